The screen tests only cover two permission states: nothing granted, where every permission is requested, and everything granted. The common real case goes untested. A user has granted some permissions, for example contacts and call log, and the app should ask only for the rest. A regression that asks again for all five, or asks for the wrong subset, would pass today. Cover the partially granted case: perms.txt should list exactly what is held, the request should carry only what is missing, and granting the rest should complete perms.txt.

The permission tests today sit at the two extremes. missingPermissionsAreAskedAndGrantingThemWritesPermsFile starts with nothing held. It checks that perms.txt is empty and that the "permissions" extra of the started intent equals BackupUtil.allPermissions. Its own comment says that this holds because nothing is held. The other tests that start the activity, apart from arcShowsUsedStorage, grant BackupUtil.allPermissions up front. So nothing checks what the request carries when only part of the set is held. That is the case a returning user hits after denying one prompt.

The weakness is real. If MainActivity always put the whole allPermissions array into the request, every current test would still pass. The nothing-held case cannot tell "all permissions" apart from "all missing permissions". A second gap follows from it: perms.txt is only checked as empty or full at creation. A partial list at creation is never compared, even though permsFileListsGrantedPermissionsAtStartAndOnResume shows the file follows the grants actually held.

I want two cases. The first grants READ_CONTACTS and READ_CALL_LOG and starts the activity through the existing start helper. Then perms.txt should read "android.permission.READ_CONTACTS, android.permission.READ_CALL_LOG". The request should carry the remaining three entries of allPermissions. That test goes on to grant everything and deliver the result through PermissionsActivity, the same way the existing test does. Then perms.txt should hold the full list. The second case holds everything except WRITE_EXTERNAL_STORAGE and checks that the request is exactly that single permission. An off-by-one in a filtering loop would most likely show up at a list boundary. WRITE_EXTERNAL_STORAGE is the last entry of the list that perms.txt shows with READ_SMS dropped.

I do not want to hardcode the three-element expected array. The other tests only show the order of allPermissions minus READ_SMS, not where READ_SMS sits. So I add a small private helper at the end of the class. It returns the entries of allPermissions that are not among the given ones, kept in allPermissions order. The first test compares the request against missing(granted). The second test uses the same helper the other way round to build its granted set, missing(WRITE_EXTERNAL_STORAGE). The helper needs java.util.Arrays and java.util.List, so both imports come in next to the others.

Ordering is the main edge case. assertArrayEquals is order-sensitive. I am assuming that MainActivity builds its request by walking allPermissions and skipping held ones, so the result keeps allPermissions order. The perms.txt comparisons in the existing tests suggest that file follows the same order, but this still has to be confirmed against the activity. The granted pair I picked, READ_CONTACTS then READ_CALL_LOG, is in the same relative order as in the perms.txt string the existing test expects. So String.join over it should match the file.

The manual result delivery needs care. The existing test passes new int[5] because it answers for five permissions. Here I pass the permissions array read from the intent, with a zeroed int array of its length. The zero values equal PERMISSION_GRANTED, as the existing comment explains. The answer then lines up with what was actually asked rather than a guessed count. The grant of all permissions before delivery is the same as in the existing test, since the permission screen checks the grants really held.

Take the first case as an example. Under an implementation that always requests everything, the extra would hold five entries. Comparing it with the three from missing(granted) fails on length. Under the intended behaviour the extra holds READ_SMS, WRITE_CALL_LOG and WRITE_EXTERNAL_STORAGE in allPermissions order. perms.txt moves from the two-entry string to the full five-entry join after the grant. In the second case a correct app asks for a one-element array holding WRITE_EXTERNAL_STORAGE. An app that forgot to filter would hand over all five.

Nothing existing changes: no assertion is loosened, and the current nothing-held and all-held tests stay as they are. The second new test does not read perms.txt, so it needs no throws clause. The first does, because read is declared to throw in the other tests that use it.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     /**
@@ -70,6 +73,31 @@
     }
 
     @Test
+    public void onlyMissingPermissionsAreAskedWhenSomeAreGranted() throws Exception {
+        String[] granted = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
+        start(granted);
+        // The file already names what is held before anything is asked.
+        assertEquals(String.join(", ", granted), read("perms.txt"));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        String[] asked = ask.getStringArrayExtra("permissions");
+        assertArrayEquals(missing(granted), asked);
+
+        // Granting the rest completes the list; the answer covers only what was asked.
+        shadowOf(app).grantPermissions(BackupUtil.allPermissions);
+        Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertEquals(String.join(", ", BackupUtil.allPermissions), read("perms.txt"));
+    }
+
+    @Test
+    public void singleMissingPermissionIsAskedAlone() {
+        start(missing(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ask.getStringArrayExtra("permissions"));
+    }
+
+    @Test
     public void restoreSmsSaysComingSoon() {
         start(BackupUtil.allPermissions).findViewById(R.id.ll_get_sms_backup).performClick();
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
@@ -92,4 +120,12 @@
         assertEquals("No application can handle this request. Please install a web browser.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The entries of allPermissions not among the given ones, kept in allPermissions' order.
+     */
+    private static String[] missing(String... granted) {
+        List<String> held = Arrays.asList(granted);
+        return Arrays.stream(BackupUtil.allPermissions).filter(p -> !held.contains(p)).toArray(String[]::new);
+    }
 }
